The account page keeps its knowledge of a profile field in four separate spots: the list of rows, the code that picks the row text, and the two functions that read and replace a value by key. They agree only because a comment asks for it. A field that is listed but forgotten elsewhere compiles, always shows "Не указано" and silently drops what the user enters. Each field should be described completely in one place, so that an incomplete field cannot be built. Keys, titles, row order, shown texts and the handling of unknown keys must stay as they are.

The page treats a profile field as a bare string key, and four pieces of code have to agree on that key. The companion's `fields` list pairs it with a title and sets the row order. The `when` in `reload()` decides which formatter applies. `accountField` maps the key to a `ServerUser` property, and `withAccountField` maps it to a `copy` call. The only thing that ties them together is the comment above `fields`, which says that each key must also be handled by the two functions.

The weakness is that nothing checks this agreement, and the failure is quiet. Both extension functions end in an `else` branch: `accountField` returns an empty string and `withAccountField` returns `this`. Those branches are reasonable for a key that nobody knows, but they also swallow a key that the page itself lists. The compiler cannot help, because a `when` over a `String` with an `else` is always complete.

Suppose someone adds a ninth pair such as "website" to "Сайт" to `fields` and stops there. The code compiles and a row with that title appears. `reload()` takes its own `else` branch, `accountField("website")` gives "", and the row shows "Не указано". `withAccountField("website", "abc")` returns the same user, so the typed value is lost without any error. The page then looks as if the user had never filled the field in.

The remedy is to make a field one object that carries everything about itself: key, title, how to read the value, how the row words it, and how to get a user with another value. I call the class `AccountFieldSpec` and keep the eight instances in one list, `accountFields`. The reading and writing parts are constructor parameters without defaults, so the ninth field from the example does not compile until both are supplied. The comment that asks for discipline is then no longer needed.

I consider keeping the two `when` blocks and adding a check that every listed key is handled. That only moves the discovery to run time, and it needs a way to tell an unhandled key from an empty value, since both read as "". An enum with exhaustive `when` blocks would satisfy the compiler, but each field would still be spread over several blocks. A plain class with function-typed properties puts the whole field on one entry, and it leaves the string keys in the public signatures alone.

The wording of the row belongs in the same object. Today `reload()` knows that "birthDate" goes through `AccountPrivacy.birthTitle` and "relationship" through `AccountPrivacy.relationshipTitle`, while everything else is trimmed and falls back to "Не указано". I make the common rule the default of a `display` parameter, and only those two fields pass their own. A new plain text field therefore gets the ordinary behaviour without any extra thought, and a special one states its formatter beside its property.

`display` receives the raw string that `read` returns, not a trimmed one. The two formatters get `user.birthDate` and `user.relationshipStatus` untouched at present, so trimming in front of them could change what they print. I declare the result as `CharSequence`, because that is all that assigning `view.text` requires, and then the table does not depend on the exact return type of the formatters, which is probably `String`.

For a user whose city is two spaces, the present `reload()` calls `accountField("city")`, gets the two spaces, trims them to "" and shows "Не указано". With the new table the "city" entry reads the same two spaces, and the default `display` performs the same trim and the same fallback, so the row again shows "Не указано". For a city of " Тверь " both versions show "Тверь". For the birth date, both pass the stored string straight to `birthTitle`.

The writing side behaves the same way. `withAccountField("about", "Привет")` now returns `copy(about = "Привет")`, and the new lookup finds the "about" entry and runs the same `copy` on the receiver. For an unknown key such as "email", `find` returns null, so `accountField` falls back to "" through `orEmpty()` and `withAccountField` falls back to `this`. The second case matters because the documented promise is the same user, not an equal copy, and the Elvis operator keeps that identity.

The table has to sit at file level rather than in the companion. The companion is private to `AccountPage`, while the two extension functions are top-level and need the same list. A `private` top-level class and value are reachable from both the page and the functions, and they stay hidden from other files. The entries only hold lambdas and property references, so building the list does not call `AccountPrivacy`; the formatters run when a row is filled.

Inside the page, the `values` map can be keyed by the field object instead of its string. `reload()` then already holds the object it needs for each view and does no lookup by key. `linkedMapOf` keeps insertion order, and the rows are created by walking `accountFields`, so the order still comes from the list. The class defines no equality of its own, but each instance exists exactly once in the list, so identity is enough for a map key.

The row click must still hand out the two strings that `onField` declares, so it passes `field.key` and `field.title`. The titles and the one-character badge taken from them come from the same literals as before. Callers are not affected: `SettingsPageActivity` constructs an `AccountPage` and calls `reload()` on it, and neither the constructor nor that method changes its signature. Whatever handles `onField` probably passes the key on to the two extension functions, whose names, parameters and results also stay.

The two functions now search a list of eight entries instead of running a `when`. That cost is irrelevant for a settings screen, so I do not add a second map from key to entry, which would be one more thing to keep in step. One mistake remains possible: an entry could read one property and write another, for example read `country` but copy `city`. Both are strings, so the compiler accepts it. Keeping the two on the same entry at least makes such a mismatch easy to spot in review.

A test can pin this down without any view. For each of the eight keys it should call `withAccountField` with a distinctive value, expect `accountField` to return that value for the same key, and expect the other seven keys to read as before. That catches crossed accessors. It should also check that an unknown key reads as "" and that `withAccountField` returns the very same instance for it. If view tests are practical in this project, one more should check that a blank city shows "Не указано" and that the rows run from "Имя" to "Город" in the present order.

@@ -3,9 +3,10 @@
  * row groups and a delete plate, with every click forwarded to a constructor callback. The value
  * TextViews of the field rows, the privacy rows and the blocked-users row are kept so that
  * reload() can refill them from AccountSession.user. Before the privacy titles are read, reload()
- * calls AccountPrivacy.adopt so they reflect the server's choices. The two extension functions map
- * the same field keys to ServerUser properties, one to read a value and one to get a copy with a
- * single field replaced.
+ * calls AccountPrivacy.adopt so they reflect the server's choices. The accountFields table holds all
+ * there is to know about a profile field: key, title, row text and access to its ServerUser property.
+ * The page builds its rows from that table, and the two extension functions look a key up in it, one
+ * to read a value and one to get a copy with a single field replaced.
  */
 package org.dalratra.inbox
 
@@ -58,10 +59,10 @@
      */
     private var avatarUrl = ""
     /**
-     * Maps each field key to its value view, in the order of fields; reload() walks it to set the
-     * texts.
+     * Maps each field to its value view, in the order of accountFields; reload() walks it to set
+     * the texts.
      */
-    private val values = linkedMapOf<String, TextView>()
+    private val values = linkedMapOf<AccountFieldSpec, TextView>()
     private val privacy = linkedMapOf<AccountPrivacy.Topic, TextView>()
     /**
      * Assigned in init through a local lateinit, because the row is created inside the apply
@@ -83,8 +84,10 @@
         })
         section(SettingsGroup(context).apply {
             // The row's badge is the first character of the title, for example "Имя" gives "И".
-            // The TextView that row returns is stored under the field key.
-            for ((key, title) in fields) values[key] = row(title.take(1), SettingsColors.teal, title) { onField(key, title) }
+            // The TextView that row returns is stored under its field.
+            for (field in accountFields) {
+                values[field] = row(field.title.take(1), SettingsColors.teal, field.title) { onField(field.key, field.title) }
+            }
         })
         section(SettingsGroup(context).apply {
             for (topic in AccountPrivacy.topics) {
@@ -118,16 +121,8 @@
         // With no signed-in user the whole refresh is skipped, and the texts shown earlier stay.
         val user = AccountSession.user ?: return
         AccountPrivacy.adopt(context, user)
-        for ((key, view) in values) {
-            // Birth date and relationship go through the AccountPrivacy formatters. Any other key
-            // is trimmed and shows "Не указано" when blank, for example "  " or an unknown key
-            // that yields "".
-            view.text = when (key) {
-                "birthDate" -> AccountPrivacy.birthTitle(user.birthDate)
-                "relationship" -> AccountPrivacy.relationshipTitle(user.relationshipStatus)
-                else -> user.accountField(key).trim().ifBlank { "Не указано" }
-            }
-        }
+        // Each field words its own row text; a blank city, for example, shows "Не указано".
+        for ((field, view) in values) view.text = field.display(field.read(user))
         for ((topic, view) in privacy) view.text = AccountPrivacy.title(context, topic)
         // A count of 0 leaves the value empty instead of showing "0"; a count of 3 shows "3".
         blocked.text = BlockedDirectory.count().takeIf { it > 0 }?.toString().orEmpty()
@@ -143,50 +138,52 @@
         // that has since been replaced is dropped.
         if (url.isNotEmpty()) AvatarImages.load(url) { if (avatarUrl == url) avatar.setImageBitmap(it) }
     }
-
-    private companion object {
-        /**
-         * The order of the pairs sets the row order. Each key must also be handled by accountField
-         * and withAccountField.
-         */
-        val fields = listOf(
-            "username" to "Имя", "login" to "Логин", "about" to "О себе", "phone" to "Телефон",
-            "birthDate" to "Дата рождения", "relationship" to "Семейное положение",
-            "country" to "Страна", "city" to "Город",
-        )
-    }
 }
 
 /**
- * Unknown keys read as "", and reload() then shows that as "Не указано".
+ * One profile field: the key callers name it by, the title of its row, how to read its value from a
+ * user, what its row shows for that value, and how to get a copy of the user with another value.
+ */
+private class AccountFieldSpec(
+    val key: String,
+    val title: String,
+    val read: (ServerUser) -> String,
+    // Unless a field brings its own wording, the value is trimmed and a blank one shows "Не указано".
+    val display: (String) -> CharSequence = { it.trim().ifBlank { "Не указано" } },
+    val write: ServerUser.(String) -> ServerUser,
+)
+
+/**
+ * All profile fields; their order sets the row order. The page and both extension functions below
+ * work from this table, so a new field needs an entry here and nothing else in this file.
+ */
+private val accountFields = listOf(
+    AccountFieldSpec("username", "Имя", ServerUser::username) { copy(username = it) },
+    AccountFieldSpec("login", "Логин", ServerUser::login) { copy(login = it) },
+    AccountFieldSpec("about", "О себе", ServerUser::about) { copy(about = it) },
+    AccountFieldSpec("phone", "Телефон", ServerUser::phone) { copy(phone = it) },
+    AccountFieldSpec(
+        "birthDate", "Дата рождения", ServerUser::birthDate,
+        display = { AccountPrivacy.birthTitle(it) },
+    ) { copy(birthDate = it) },
+    AccountFieldSpec(
+        "relationship", "Семейное положение", ServerUser::relationshipStatus,
+        display = { AccountPrivacy.relationshipTitle(it) },
+    ) { copy(relationshipStatus = it) },
+    AccountFieldSpec("country", "Страна", ServerUser::country) { copy(country = it) },
+    AccountFieldSpec("city", "Город", ServerUser::city) { copy(city = it) },
+)
+
+/**
+ * Reads the stored value as it is, without the row's wording. Unknown keys read as "".
  */
 fun ServerUser.accountField(key: String): String {
-    return when (key) {
-        "username" -> username
-        "login" -> login
-        "phone" -> phone
-        "country" -> country
-        "city" -> city
-        "birthDate" -> birthDate
-        "relationship" -> relationshipStatus
-        "about" -> about
-        else -> ""
-    }
+    return accountFields.find { it.key == key }?.let { it.read(this) }.orEmpty()
 }
 
 /**
  * An unknown key returns the same user unchanged instead of a copy.
  */
 fun ServerUser.withAccountField(key: String, value: String): ServerUser {
-    return when (key) {
-        "username" -> copy(username = value)
-        "login" -> copy(login = value)
-        "phone" -> copy(phone = value)
-        "country" -> copy(country = value)
-        "city" -> copy(city = value)
-        "birthDate" -> copy(birthDate = value)
-        "relationship" -> copy(relationshipStatus = value)
-        "about" -> copy(about = value)
-        else -> this
-    }
+    return accountFields.find { it.key == key }?.let { it.write(this, value) } ?: this
 }
